The four-argument constructor of `Feedback` takes a mask that decides which parts of the entry fall back to null. It always drops the question, whatever the mask says, and bit 2 does nothing. A caller cannot build an entry that keeps its question through that path. The bits are also bare numbers, so callers have to know that 1 means stars and 4 means text.

Every part should be controlled by its own bit, and the bits should have readable names. Code that receives a feedback entry should also be able to ask which parts it carries, or whether it carries none.

Today the mask-driven constructor builds `starsValue` from bit 1 and `textValue` from bit 4, then assigns `this.question = null` without condition. Its own comment admits it: the question is always left null and bit 2 has no effect. The empty constructor passes mask 7. Its comment explains that this nulls stars and text through bits 1 and 4, and the question comes out null only because of that unconditional assignment. The three-argument constructor stores all three arguments as given. So the class has two constructors that treat the same question argument in two different ways.

The cause is that the mask constructor only half follows its own contract. A mask with three meaningful positions (1, 2, 4) suggests one bit per field, in field order. The missing test for bit 2 makes the second position a dead bit and the question argument a dead parameter. Anyone who reaches for this constructor to build a partial entry, say a question and text without stars, silently loses the question.

I want to keep the mask constructor rather than remove it. Other code may call it, and removing it would break that code. Instead it should honour every bit: bit 1 nulls stars, bit 2 nulls the question, bit 4 nulls the text, and a clear bit keeps the argument as passed. Bits outside those three stay ignored, as they effectively are now. That means no new exception appears for masks that used to be accepted.

Two examples. With stars 3, question "why?", text "ok" and mask 4, the present code yields stars 3, question null and text null. The new code yields stars 3, question "why?" and text null. With the same arguments and mask 0, the present code still drops the question, giving stars 3, question null, text "ok". The new code gives all three back unchanged, which is the same as the three-argument constructor.

The empty constructor must keep producing an all-null instance, and it does. Its mask now covers all three bits by name. With bit 2 honoured, the question becomes null because its own bit is set, not by accident, and the comment changes to say so. The feedback view model sends `Feedback()` when the user skips, and a test sends it to the sessions repository. Both still get stars, question and text all null. The serialized body sent with `@Body` is therefore identical to today's.

The bare numbers are the second weakness. I want to name the bits as public static final ints, one per part, plus a combined value for all three. These are the values a caller must use, so they need to be public. I call them part bits rather than default bits. They describe a part of the entry, and that meaning works both for "leave this part out" in the constructor and for "this part is present" in a query. Gson skips static fields by default. The `CREATOR` field already sits on the class as a static without showing up in the JSON. So adding constants changes nothing about the `stars`, `question` and `text` keys.

The test on each bit moves into a small private static helper. The three assignments then read the same way, and the mask arithmetic lives in one place. I assign the fields directly from the conditional instead of going through the temporaries. The temporaries existed only because the question had no temporary of its own. Each conditional has the type Integer or String with null on one side, so no unboxing happens and a null stars argument with a clear bit stays null.

The third part of the feature is the reverse direction. Code that holds an entry has no way to ask which parts it carries except checking each field against null. I want a method that returns the part bits of the non-null fields, using the same values as the constructor mask. Then a mask built from an entry and a mask passed into the constructor mean the same thing. On top of it I add a check for whether given parts are all present, and a check for whether the entry carries nothing at all. These are plain methods, not fields, so Gson does not serialize them. They do not touch `writeToParcel`, `CREATOR`, `equals`, `hashCode` or `toString`.

The presence check takes a bit combination and returns true only when every requested bit is present. Asking for all parts on an entry with stars and text but no question gives false, while asking for stars alone gives true. Passing zero returns true, since there is nothing missing. That is consistent with set-containment semantics, and I document it rather than special-casing it. The emptiness check is simply presence bits equal to zero. `Feedback()` and `new Feedback(null, null, null)` are both empty.

As an example for the new query, stars 4, no question and text "ok" give the stars bit and the text bit. That is 1 | 4, which is 5, and the entry is not empty. `Feedback()` gives 0 and is empty. An entry with only a question gives 2. Before this change the mask constructor could never produce that entry, because the question was always dropped.

Some things stay as they are. Parcel order and format stay as they are: presence flag and stars, then question, then text, with `CREATOR` reading them back in the same order. Gson key names stay as well. The three-argument constructor used by the view model for rated feedback is not touched, so `Feedback(rate, null, message)` behaves exactly as before. `hashCode` of an all-null instance stays 0. The header comment at the top of the class describes the mask constructor and the empty constructor, so it has to be updated. The mask comment and the worked example in the constructor also have to be rewritten, since both describe the question as always null.

A test should pin down several things. Each single bit nulls exactly its own part: mask 1, 2 and 4 with all three arguments set. Mask 0 equals the three-argument constructor with the same arguments. `Feedback()` equals `new Feedback(null, null, null)`, is empty, reports no parts and still hashes to 0. Bits above the combined mask are ignored. Parcelling an entry built with the question kept and reading it back preserves the question. The presence query gives 5 for stars 4 with text "ok" and no question, and the presence check returns false for all parts on that entry.

@@ -2,7 +2,9 @@
  * Holds one feedback entry of optional stars, question and text, mapped by Gson from the JSON keys
  * and moved between components as a Parcelable. writeToParcel and CREATOR must agree on order: a
  * presence flag with the stars, then question, then text. The four-argument constructor nulls out
- * arguments chosen by mask bits, and the empty constructor uses it for an all-null instance.
+ * the parts chosen by the PART_* mask bits, one bit per part, and the empty constructor uses it
+ * with ALL_PARTS for an all-null instance. presentParts reports the same bits for the parts an
+ * entry carries.
  */
 package app.model;
 
@@ -16,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Feedback implements Parcelable {
+
+	/*
+	 * Mask bits naming the three parts of a feedback entry. A set bit in the defaults mask of the
+	 * four-argument constructor leaves that part null; presentParts sets the bit of each part that
+	 * is not null. Static fields are not serialized by Gson.
+	 */
+	public static final int PART_STARS = 1;
+	public static final int PART_QUESTION = 2;
+	public static final int PART_TEXT = 4;
+	public static final int ALL_PARTS = PART_STARS | PART_QUESTION | PART_TEXT;
 
 	@Override
 	public int describeContents() {
@@ -67,23 +79,25 @@
 			};
 
 	/*
-	 * Bits of defaultsMask select the arguments that fall back to null;
-	 * the question is always left null.
+	 * Bits of defaultsMask select the parts that fall back to null, one bit per part as given by
+	 * PART_STARS, PART_QUESTION and PART_TEXT; a clear bit keeps the argument as passed. Bits
+	 * outside ALL_PARTS are ignored.
 	 */
 	public Feedback(@Nullable Integer stars, @Nullable String question, @Nullable String text, int defaultsMask) {
-		// With mask 4, stars 3 and text "ok", stars stays 3 and text becomes null; bit 2 has no
-		// effect here.
-		Integer starsValue = (defaultsMask & 1) != 0 ? null : stars;
-		String textValue = (defaultsMask & 4) != 0 ? null : text;
-
-		this.stars = starsValue;
-		this.question = null;
-		this.text = textValue;
+		// With mask 4, stars 3, question "why?" and text "ok", stars stays 3, the question stays
+		// "why?" and text becomes null; with mask 2 only the question becomes null.
+		this.stars = isDefaulted(defaultsMask, PART_STARS) ? null : stars;
+		this.question = isDefaulted(defaultsMask, PART_QUESTION) ? null : question;
+		this.text = isDefaulted(defaultsMask, PART_TEXT) ? null : text;
 	}
 
 	public Feedback() {
-		// Mask 7 sets bits 1 and 4, so stars and text both become null.
-		this(null, null, null, 7);
+		// ALL_PARTS sets bits 1, 2 and 4, so stars, question and text all become null.
+		this(null, null, null, ALL_PARTS);
+	}
+
+	private static boolean isDefaulted(int defaultsMask, int part) {
+		return (defaultsMask & part) != 0;
 	}
 
 	public Feedback(@Nullable Integer stars, @Nullable String question, @Nullable String text) {
@@ -128,4 +142,33 @@
 
 		return sb.toString();
 	}
+
+	/*
+	 * Bits of the parts this entry carries, using the same PART_* values as the defaults mask:
+	 * stars 4 with text "ok" and no question gives PART_STARS | PART_TEXT, which is 5.
+	 */
+	public int presentParts() {
+		int parts = 0;
+
+		if (this.stars != null) parts |= PART_STARS;
+		if (this.question != null) parts |= PART_QUESTION;
+		if (this.text != null) parts |= PART_TEXT;
+
+		return parts;
+	}
+
+	/*
+	 * True when every bit set in parts is present in this entry; a parts value of 0 asks for
+	 * nothing and is always true.
+	 */
+	public boolean hasParts(int parts) {
+		return (presentParts() & parts) == parts;
+	}
+
+	/*
+	 * True when stars, question and text are all null, as for the empty constructor.
+	 */
+	public boolean isEmpty() {
+		return presentParts() == 0;
+	}
 }
